On the weight curve, every point gets its value and its date no matter how close the points stand. With more than a few weights the texts run into each other and become unreadable. The date under the first dot also runs into the axis name, and a wide date under the last dot can be cut off at the view's edge.

The texts should stay readable for any number of weights. Where space is short, show value and date only for evenly spaced points, always including the last. Keep every dot and the whole line, and let the axis span the full width inside the padding.

The curve is laid out from the text size alone. The first dot sits two text heights in from the left padding, the last dot one text height in from the right, and the rest are spread evenly between them. No text is ever measured. In the drawing loop each point then gets its value above the dot and, if there is a label for it, its date under the axis, without any look at how far away the neighbouring point is.

That goes wrong in three ways. When the step between points is smaller than a text is wide, neighbouring dates overlap, and neighbouring values do too wherever their heights are similar. The axis name, which is the first x label, is drawn left-aligned from the left padding, while the first date is centred on the first dot, so the two can share the same pixels. On the right, half of a date wider than two text heights reaches past the space left for it, and with no padding that part is cut off.

A worked case makes this concrete. I take a text size of 10 pixels, a view 200 wide without padding, an axis name 20 wide and dates 26 wide, with narrower values. Today the first dot is at 20, so its date covers 7 to 33 and collides with the axis name, which covers 0 to 20. The last dot is at 190 and its date reaches 203, three pixels outside the view. With twelve weights the step is 170 / 11, about 15.5, so dates 26 wide overlap all along the axis.

The cure is to let the measured width of the texts drive the layout. I take the widest text among those that belong to points, values and dates together, and use it for the margins and for the spacing. The left margin becomes the larger of the present two text heights and the axis name plus a gap plus half the widest text. The right margin becomes the larger of one text height and half the widest text. Using the widest text rather than just the first and last ones means that no point in between can reach back into the axis name either, whichever points end up labelled.

For the crowding, I label every n-th point, where n is the widest text plus the gap, divided by the step and rounded up. In the example the first dot moves to 38 and the last to 187, the step is 149 / 11 or about 13.5, and 31 divided by that rounds up to 3. Counting back from the last point, the labelled indices are 11, 8, 5 and 2, a little over 40 pixels apart, which leaves clear space between dates. With only four weights in the same view the step is almost 50, n is 1, and every point keeps its texts as today.

I count from the last point because, with dates in order, it is most likely the current weight, the one a member looks for first. A greedy pass that keeps each label that happens to fit could show a few more when widths vary, but it gives an irregular rhythm and needs extra bookkeeping. Shrinking or rotating the text does not suit a curve this small. I also keep value and date together: a value without its date says little, even though a narrow value could sometimes fit where the date does not. Dots and line segments are still drawn for every point, so the shape of the curve loses nothing.

A single weight has a step of 0, and so do several weights in a view too narrow for both margins, because I keep the right end from falling left of the left end. Dividing by that step gives infinity, which the cast to int turns into the largest int, so only the last point is labelled. For one weight that is the only point, so it keeps its texts. This deserves a comment, since it looks like an accident otherwise. Today a very narrow view gives a negative step and the curve runs backwards, which the same limit prevents.

The axis line currently ends at the last dot's position. Once that position depends on text width, the axis would shrink for wide dates and leave the last date hanging past its end, so I draw it to the right padding instead. The class comment also has to say that not every dot carries its texts.

The callers, RankClassAdapter and ItemClassRankFrist, only hand two lists to setData, and its signature and the meaning of the lists stay. The measuring happens at draw time, one or two short strings per point, which should be cheap for a list row. The value text itself stays as String.valueOf gives it; a weight with a long decimal tail would widen the margins and thin the labels, so it is worth checking what the data really contains.

A test should draw onto a recording canvas. It should pin down that four points in a wide view all keep their texts, that twelve in a narrow one give evenly spaced texts that never overlap and include the last, and that twelve dots are still drawn. One weight should show its value and date, the first date should start right of the axis name, and the last should end inside the view.

@@ -13,9 +13,13 @@
 /**
  * The small weight curve of a member in the class ranking. The first x label ("日期") names the
  * axis and sits at its start; each weight is drawn over the label that follows, joined by a line,
- * with its value above the dot.
+ * with its value above the dot. Where the points stand too close for their texts, only evenly
+ * spaced points, counted back from the last one, show value and label; every dot is still drawn.
  */
 public class LineGraphicView extends View {
+    /** Free space kept between neighbouring texts, as a share of the text size. */
+    private static final float LABEL_GAP = 0.5f;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Double> mYValues = new ArrayList<Double>();
@@ -41,6 +45,34 @@
         invalidate();
     }
 
+    /** Width of the widest text that belongs to a point, be it a value or an x label. */
+    private float widestLabel() {
+        float widest = 0;
+        for (int i = 0; i < mYValues.size(); i++) {
+            widest = Math.max(widest, mTextPaint.measureText(String.valueOf(mYValues.get(i))));
+            if (i + 1 < mXLabels.size()) {
+                widest = Math.max(widest, mTextPaint.measureText(mXLabels.get(i + 1)));
+            }
+        }
+        return widest;
+    }
+
+    /** Tells that every n-th point can carry texts of the given width, gap included. */
+    private int labelStride(float spacePerLabel, float step) {
+        // A step of 0 gives infinity, which the cast turns into the largest int: only the last
+        // point is labelled then.
+        return (int) Math.ceil(spacePerLabel / step);
+    }
+
+    /** Draws the value above the dot at x, y and the x label of the point under the axis. */
+    private void drawPointLabels(Canvas canvas, int point, float x, float y, float axisY) {
+        float textHeight = mTextPaint.getTextSize();
+        canvas.drawText(String.valueOf(mYValues.get(point)), x, y - textHeight / 2, mTextPaint);
+        if (point + 1 < mXLabels.size()) {
+            canvas.drawText(mXLabels.get(point + 1), x, axisY + textHeight * 1.2f, mTextPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int points = mYValues.size();
@@ -48,11 +80,18 @@
             return;
         }
         float textHeight = mTextPaint.getTextSize();
-        float left = getPaddingLeft() + textHeight * 2;
-        float right = getWidth() - getPaddingRight() - textHeight;
+        float gap = textHeight * LABEL_GAP;
+        float labelWidth = widestLabel();
+        float axisNameWidth = mXLabels.isEmpty() ? 0 : mTextPaint.measureText(mXLabels.get(0));
+        // The texts are centred on the dots: keep them clear of the axis name and inside the view.
+        float left = getPaddingLeft()
+                + Math.max(textHeight * 2, axisNameWidth + gap + labelWidth / 2);
+        float right = Math.max(left,
+                getWidth() - getPaddingRight() - Math.max(textHeight, labelWidth / 2));
         float top = getPaddingTop() + textHeight * 2;
         float axisY = getHeight() - getPaddingBottom() - textHeight * 1.5f;
         float step = points > 1 ? (right - left) / (points - 1) : 0;
+        int stride = labelStride(labelWidth + gap, step);
         double max = mYValues.get(0);
         double min = max;
         for (Double value : mYValues) {
@@ -61,7 +100,8 @@
         }
         double span = max > min ? max - min : 1;
 
-        canvas.drawLine(getPaddingLeft(), axisY, right, axisY, mTextPaint);
+        canvas.drawLine(getPaddingLeft(), axisY, getWidth() - getPaddingRight(), axisY,
+                mTextPaint);
         if (!mXLabels.isEmpty()) {
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mXLabels.get(0), getPaddingLeft(), axisY + textHeight * 1.2f,
@@ -78,9 +118,8 @@
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
             }
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
-            canvas.drawText(String.valueOf(mYValues.get(i)), x, y - textHeight / 2, mTextPaint);
-            if (i + 1 < mXLabels.size()) {
-                canvas.drawText(mXLabels.get(i + 1), x, axisY + textHeight * 1.2f, mTextPaint);
+            if ((points - 1 - i) % stride == 0) {
+                drawPointLabels(canvas, i, x, y, axisY);
             }
             lastX = x;
             lastY = y;
